The room photo browser always opens on the first picture. Screens that already show a particular photo cannot open the browser on that one, so users have to swipe to it again. Callers should be able to choose the first picture shown, and existing callers should keep opening on the first.

Today `start` puts only the room id into the intent. Once the images load, `showImages` hard-codes the first page. It sets the name label from `names.get(0 % names.size())` and the counter to "1/" plus the size, and it never calls `setCurrentItem` on the pager. That means the adapter always shows index 0. A caller has no way to say which picture it wants first.

I plan to add a second public extra with a documented name, so intents built by hand (the way the Robolectric test does) can use it too. `start(Context, String)` becomes a thin wrapper that passes 0 to a new `start(Context, String, int)`, so the three existing screens keep compiling and behave as they do now. The position is read from the intent inside `showImages`, not stored in a field during `readRoomId`. It is only needed once the url list exists and can be checked against its size, and this keeps the work to one place. The labels are set from that position directly, because the page-change listener is added after `setCurrentItem(startPosition, false)` and will not fire for the first jump. The `false` skips the scroll animation on open.

For edge cases, a negative position or one at or past `photoUrls.size()` falls back to 0 rather than failing. An intent without the extra gets 0 from `getIntExtra`, which is what the existing test relies on. The empty-list early return stays ahead of all this. When `finishLoading` fetches again, `showImages` runs again and jumps back to the requested position, which matches a fresh open. A test should start with the extra set to 2 over a list of at least three images and check that `viewPager.getCurrentItem()` is 2 and the counter reads "3/n". It should also check that an out-of-range value gives "1/n".

For example, with five images and position 3, the browser now shows page 3, name 3 and "4/5". Today it shows page 0, name 0 and "1/5". With position 7 and five images, it shows "1/5" as it does today.

@@ -62,6 +62,10 @@
      * Room id extra. A missing or empty value ends the activity in readRoomId.
      */
     public static final String EXTRA_ROOM_ID = "key_room_id";
+    /**
+     * Optional zero-based index of the picture shown first. Missing or out-of-range values show 0.
+     */
+    public static final String EXTRA_START_POSITION = "key_start_position";
     private String roomId;
 
     @Override
@@ -70,8 +74,13 @@
     }
 
     public static void start(Context context, String roomId) {
+        start(context, roomId, 0);
+    }
+
+    public static void start(Context context, String roomId, int startPosition) {
         Intent intent = new Intent(context, RoomPicBrowseActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -149,14 +158,20 @@
         }
         // names from loadRoomImages is as long as photoUrls, so the modulo maps each index to
         // itself; for example, index 3 of 5 gives name 3.
-        tvName.setText(names.get(0 % names.size()));
-        tvPos.setText("1/" + photoUrls.size());
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= photoUrls.size()) {
+            startPosition = 0;
+        }
+        tvName.setText(names.get(startPosition % names.size()));
+        tvPos.setText(startPosition + 1 + "/" + photoUrls.size());
         // Height is a third of the screen, so a 1920 px screen gives 640 px.
         viewPager.setAdapter(new ImagePagerAdapter.Builder(this).
                 setImageUrls(photoUrls).
                 setUseTouchImage(true).
                 setImageHeight(CommonUtils.getScreenHeight(this) / 3).
                 build());
+        // The listener below is added afterwards, so this jump does not fire it; labels are set above.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
